The header parser applies whatever the server returns under a key, even when the value is malformed. A non-numeric PlatID, DeviceType, OsType or Code becomes 0, and JSON null or an empty string overwrites TerminalID, ACID or Version. PlatID, DeviceType and Version are static, so one bad response spoils every later request header and the values other parts of the SDK read. A garbled Code also looks like a real result code. Well-formed header values should be applied as they are today. Malformed ones should leave the current value in place.

readFrom copies each header field from the response object with the same pattern. It checks `has(key)` and then assigns `optInt` or `optString`. The comment above the first block already states the problem. PlatID, DeviceType and Version are static, so whatever is read changes every header afterwards, and a present key with a non-numeric value gives 0 through optInt. Nothing checks the shape of the value before it replaces the current one.

For the integer fields, `has` is true and `optInt` falls back to 0 when the value cannot be coerced. A response carrying `"PlatID":"abc"` therefore sets the static PlatID from 10000 to 0, and `"DeviceType":null` does the same to DeviceType. Elsewhere in the program PlatID goes into the app-activation report, so one odd response leaks into analytics as well as into later request headers.

The string fields have a similar problem. `has` is true for a key whose value is JSON null, and Android's `optString` turns JSONObject.NULL into the text "null". A response with `"Version":null` therefore leaves Version as "null", and `"Version":""` leaves it empty. Version is also read elsewhere as the app version in the terminal info schema, so that value spreads beyond this class.

The Code field matters most. RetCode starts at -1, which the old comment calls the "no Code" state. A Code that arrives as a non-numeric string currently becomes 0 through optInt. A caller comparing RetCode against a result value cannot tell that apart from a real 0, which is probably a meaningful code on this protocol. Keeping the previous value when Code is unusable is the safe reading.

I want one rule for every field: replace the current value only when the incoming one is well formed, otherwise keep what is there. I could wrap each existing block in its own type check, but that would repeat the same checks eight times. Instead I add two small private static helpers, `readInt` and `readText`. Each takes the object, the key and the current value as fallback, and returns either the parsed value or the fallback. readFrom then becomes one assignment per field, and the fallback argument carries the "leave it alone" behaviour. An absent key needs no separate `has` call, because `opt` returns null for it and the helper returns the fallback.

`readInt` has to accept everything optInt accepts today, so well-formed responses behave exactly as before. A Number converts through `intValue`, as optInt does, so 3.7 still becomes 3. A String is parsed as a double and then truncated, because Android's optInt parses numeric strings as doubles. "200" still gives 200, and " 12 " still gives 12 because I trim before parsing. Everything else falls back: a blank string, a non-numeric string, NaN or Infinity, a boolean, JSON null, a nested object or an array. Today a NaN string would collapse to 0. I treat it as not a number, which fits the aim that a bad value never zeroes a field.

`readText` rejects JSON null, a nested JSONObject and a JSONArray, which optString would otherwise flatten into text. For any other value it returns `toString()`. That matches what optString produces for plain strings and numbers, so `"Version":4` still becomes "4". A flag decides whether blank text counts as usable. For TerminalID, ACID and Version, blank text is refused, since an empty identifier or version is never a useful replacement. For Msg, an empty string is accepted, because a server clearing the message is legitimate and ErrMsg already defaults to "".

I considered resetting RetCode and ErrMsg at the start of every read so that a reused header could not carry an old code. That would change behaviour the task does not ask for. I keep it out, and RetCode still only moves when a usable Code arrives. I also keep the order of the assignments, the `throws JSONException` signature and the early return for a null object. The public fields keep their names and types, and the static Version, PlatID and Version_SDK that other classes read stay where they are.

Two examples. Take `{"PlatID":"abc","Code":"x","Version":null}` on a fresh header. Today PlatID becomes 0, RetCode becomes 0 and Version becomes "null". With the helpers, PlatID stays 10000, RetCode stays -1 and Version stays "4.0.1". Now take `{"PlatID":20001,"Code":"200","Msg":"","ACID":"  "}`. Today PlatID becomes 20001, RetCode 200, ErrMsg "" and ACID the two spaces. With the helpers, the first three come out the same, and ACID keeps its current value because blank text is refused for identifiers.

One value differs only through the NaN and Infinity handling: a Code of "NaN" gives 0 today and leaves RetCode as it was afterwards. A plain number string, a JSON number and a missing key all behave identically before and after. Apart from the non-numeric, blank-identifier, JSON-null and nested-value cases, that accounts for every difference a caller can observe.

The comments need updating to match. The readFrom comment claiming that a non-numeric value gives 0 becomes false, so it now describes what counts as well formed and says the rest is ignored. The comment on the Code line now says RetCode is left as is when Code is missing or not numeric, which covers both cases. The "header response" comment above RetCode and ErrMsg gains a line saying they only change on a usable Code or Msg. The class comment gains a sentence saying malformed returned fields leave the current values in place.

The helpers are static because they touch no instance state. Making them static also means they cannot accidentally read an instance field they are about to overwrite; the fallback is always passed in explicitly. They stay private, so no caller's view of the class changes. No new import is needed, because TextUtils, JSONArray and JSONObject are already imported.

A test should pin down the following. On a fresh header, a non-numeric PlatID, DeviceType, OsType or Code leaves 10000, 100, 1 and -1 in place. A numeric string such as "200" and a fractional number such as 3.7 still give 200 and 3. JSON null and blank strings leave Version, ACID and TerminalID unchanged, while `"Msg":""` still clears ErrMsg. A nested object under Version is ignored. Because PlatID, DeviceType and Version are static, the test has to restore them afterwards so that other tests do not inherit the values.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the "H" header object sent with each request and reads the header fields the server
- * returns.
+ * returns. Returned fields that are malformed leave the current values in place.
  */
 public class ABSHeader extends ABSIO {
 
@@ -74,6 +74,8 @@
 	
 	/*
 	 * header response
+	 * RetCode and ErrMsg only change when a response carries a usable Code or Msg, so RetCode
+	 * is -1 until a numeric Code arrives.
 	 */
 	public int RetCode = -1;
 	public String ErrMsg = "";
@@ -124,39 +126,68 @@
 		}
 		
 		// PlatID, DeviceType and Version are static, so values read here change every header
-		// afterwards. A present key with a non-numeric value gives 0 through optInt.
-		if(jsonObject.has(Plat_ID)){
-			PlatID = jsonObject.optInt(Plat_ID);
-		}
+		// afterwards. A field only replaces the current value when it is well formed: numbers
+		// must be numeric (a numeric string is accepted as optInt accepts it), and identifying
+		// strings must not be JSON null, a nested object or array, or blank. Anything else keeps
+		// the current value, so one malformed response cannot zero or blank later headers.
+		PlatID = readInt(jsonObject, Plat_ID, PlatID);
+		DeviceType = readInt(jsonObject, Device_Type, DeviceType);
+		OsType = readInt(jsonObject, Os_Type, OsType);
 		
-		if(jsonObject.has(Device_Type)){
-			DeviceType = jsonObject.optInt(Device_Type);
-		}
+		TerminalID = readText(jsonObject, Terminal_ID, TerminalID, false);
+		ACID = readText(jsonObject, AC_ID, ACID, false);
+		Version = readText(jsonObject, VERSION, Version, false);
 		
-		if(jsonObject.has(Os_Type)){
-			OsType = jsonObject.optInt(Os_Type);
-		}
+		// RetCode is left as it is (-1 on a fresh header) when the response has no Code or a
+		// Code that is not a number, so a malformed Code is never taken for a real result.
+		RetCode = readInt(jsonObject, "Code", RetCode);
 		
-		if(jsonObject.has(Terminal_ID)){
-			TerminalID = jsonObject.optString(Terminal_ID);
-		}
-		
-		if(jsonObject.has(AC_ID)){
-			ACID = jsonObject.optString(AC_ID);
-		}
-		
-		if(jsonObject.has(VERSION)){
-			Version = jsonObject.optString(VERSION);
-		}
-		
-		// RetCode stays -1 when the response has no Code.
-		if(jsonObject.has("Code")){
-			RetCode = jsonObject.optInt("Code");
-		}
-		
-		if(jsonObject.has("Msg")){
-			ErrMsg = jsonObject.optString("Msg");
-		}
+		// Msg may legitimately be empty, but JSON null or a nested value keeps the current text.
+		ErrMsg = readText(jsonObject, "Msg", ErrMsg, true);
 	}//end function readFrom(JSONObject jsonObject)
 
+	/*
+	 * Returns the integer under key, or fallback when the key is absent or its value is not a
+	 * number. Numbers and numeric strings convert the way optInt converts them.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				Double number = Double.valueOf(text);
+				if (number.isNaN() || number.isInfinite()) {
+					return fallback;
+				}
+				return number.intValue();
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}//end function readInt(JSONObject jsonObject, String key, int fallback)
+
+	/*
+	 * Returns the text under key, or fallback when the key is absent, JSON null, a nested object
+	 * or array, or blank while allowEmpty is false.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback, boolean allowEmpty) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return fallback;
+		}
+		String text = value.toString();
+		if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+			return fallback;
+		}
+		return text;
+	}//end function readText(JSONObject jsonObject, String key, String fallback, boolean allowEmpty)
+
 }
